SwitchWaitListener handles a wait on the enhancement switch entirely by itself, and the code that creates it never learns that the handling is finished or which state resulted. Let that code optionally be told the resulting state, in either mode. Existing two-argument construction must behave as before.

The constructor takes only activity and mode, and onWait returns nothing. In the branch that closes the when, the last step is activity.viewModel?.update(), after which the method simply ends. A screen that wants to refresh something else once the switch has been handled therefore has no hook here. It would have to watch the view model, or wrap this object in a second VMoveBoolButton.OnWaitListener that delegates to it and then reads the button.

I prefer an optional constructor argument to such a wrapper, because this class already knows when its own work is done. The type is a small nested fun interface, so Kotlin code can pass a lambda through its constructor, and it matches the listener style of OnWaitListener. I put the call after the when rather than inside each branch. Both modes then share one notification, and it cannot drift between them. The argument comes last and defaults to null, so the existing constructions in GarraRoActivity, which pass this with 0 or 1, still compile and notify nobody.

The state is read from button.isChecked at the moment of the call, so the receiver gets what the button reports after update, even if update changes the button synchronously. The update call is null-safe on viewModel, so a missing view model does not prevent the notification. For that reason the callback means that the switch has been handled, not that the value has been stored, and the comment on the interface has to say so. If a branch throws, the notification is not sent.

Take mode 1 with a button that reports true once the branch has run. Today onWait returns and the creator hears nothing; with a listener supplied, it receives onSwitched(true). With mode 0 and a button that ends up false, it receives onSwitched(false). A test should pin down one call per onWait in each mode, with the final state and after update, and should also cover a null viewModel and construction without the extra argument.

@@ -16,7 +16,9 @@
 // mode: 0 VMoveBoolButton, 其他 VLoadingMoveBoolButton
 class SwitchWaitListener(
   val activity: GarraRoActivity,
-  val mode: Int
+  val mode: Int,
+  // Optional, told about the resulting state at the end of every handled wait callback.
+  val onSwitchedListener: OnSwitchedListener? = null
 ) : VMoveBoolButton.OnWaitListener {
   override fun onWait(button: VMoveBoolButton) {
     when (mode) {
@@ -67,5 +69,15 @@
 
       }
     }
+    // Placed after the when so that both modes report in the same way, once update has been called.
+    onSwitchedListener?.onSwitched(button.isChecked)
+  }
+
+  // Lets the code that creates this listener react after the switch has been handled.
+  // The call also comes when the activity has no view model, so it does not confirm that the
+  // value has been stored.
+  fun interface OnSwitchedListener {
+    // checked is the state that the button reports after the wait callback has been handled.
+    fun onSwitched(checked: Boolean)
   }
 }
